The launch screen leaves only once the config request has answered or failed. On a slow or stalled connection the user sits on the splash for as long as the request hangs, although a failed request already lets them in without fresh config. Please limit that wait: if nothing has come back after about five seconds, continue to the next screen with whatever settings are already stored. An answer or failure that arrives later must not open a second screen. Launches where the server answers or fails within that time should keep today's timing.

Leaving the launch screen hangs entirely on the config request. In the present lines goHome is reached in two ways: from doOnError when the request fails, and from a delayed callback posted on the root view when it succeeds. There is a lower bound on the stay, defaultIntervalTime at 2000 ms, but no upper one. If the server accepts the connection and then says nothing, neither path runs until the networking layer gives up, and how long that takes is not decided here.

The failure path shows that fresh config is not a condition for entering the app, since doOnError calls goHome directly without writing any settings. So a launch that gives up waiting ends in a state the app already has to cope with: the values stored earlier, or the defaults on a first start. That makes a cap a modest step and not a new mode of operation.

The most obvious alternative is a timeout operator on the request chain, which would turn slowness into an error and reuse doOnError. I prefer not to, because it cancels the request at the moment the cap is hit, and its error would arrive on a scheduler I would have to choose with care. Posting goHome on the root view matches how the success path already waits, stays on the main thread, and leaves the request alive while the activity is. The chain is bound to ON_DESTROY, so once the splash is really gone a late answer is dropped and the settings are refreshed on a later launch. On a connection that is slow every time, that means older settings for longer, which I accept in exchange for a usable start.

Both waits should share one Runnable. When the answer comes in time, the pending cap is removed and the same Runnable is posted again with the usual remainder of the minimum delay. With an inline lambda, as the success path has today, there would be nothing to hand to removeCallbacks.

Take an answer after 500 ms. Today the remainder is 2000 minus 500, so goHome runs 1500 ms later; with the cap it is still 1500 ms, and the five-second callback has been cancelled. An answer after 12000 ms gives Long.max(0, -10000), so today the user moves on at about 12 seconds. With the cap they move on at about 5 seconds, and the late answer, if it is delivered at all, cannot navigate again. A failure after 800 ms still leads to goHome straight away.

The cap does bring one hazard: goHome can now be asked for twice. The present isFinishing check covers that only if the first call has already finished the activity. The route for a user who has not yet accepted the protocol probably waits for their answer before finishing, so a late response could show the question again. A flag set on the first effective call closes this gap. The settings from such a late response are still written, since only the navigation is held back.

A callback that may stay pending for five seconds can also outlive the activity when it is recreated, for instance on a configuration change, and in that case isFinishing is false. The old instance would then navigate alongside the new one. Checking isDestroyed next to isFinishing stops that, and it needs no lifecycle override. goHome also removes whatever is still queued, so a fast failure leaves no timer behind.

A test should drive the main looper's clock against a request that never answers and check that nothing starts before 5000 ms and exactly one activity starts after it. Further cases are an answer at 500 ms, which should navigate at about 2000 ms and not again at 5000, and a failure arriving after the cap, which should start nothing more. An existing test sets this activity up through Robolectric; setup alone should behave as before, because the cap only fires once that much looper time has passed.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It drops duplicate launcher starts, blocks rooted devices, fetches the
  * server config and copies its values into SharedPrefs and the local DB, then routes onward after
  * a minimum delay. renderUI issues the config request. On success the settings are written and
- * goHome is posted with a delay; on failure goHome runs straight from doOnError. goHome chooses
+ * goHome is posted with a delay; on failure goHome runs straight from doOnError. If the request has
+ * neither succeeded nor failed within the maximum wait, goHome runs without it and the settings
+ * stored earlier stay in use. goHome navigates only once per activity instance. It chooses
  * sex selection, profile completion, home or login. The choice depends on login state, the stored
  * gender and username, and whether the protocol was accepted.
  */
@@ -47,6 +49,23 @@
 
     private val defaultIntervalTime = 2000L
 
+    /**
+     * The longest time in milliseconds that an unanswered config request may hold the launch
+     * screen.
+     */
+    private val maxWaitTime = 5000L
+
+    /**
+     * Set by the first goHome call that navigates. A config answer or failure arriving after the
+     * maximum wait then cannot navigate a second time.
+     */
+    private var hasLeft = false
+
+    /**
+     * Shared by the maximum wait and the minimum delay, so that one can replace the other.
+     */
+    private val goHomeTask = Runnable { goHome() }
+
     override fun renderUI() {
         // A launcher intent arriving while the app's task already exists would start a second
         // splash. Finishing here brings back the existing task instead.
@@ -76,6 +95,8 @@
         // delay before goHome.
         val startTime = System.currentTimeMillis()
         var endTime = 0L
+        // Moves on without the config if the request takes too long. An answer in time cancels this.
+        bindingView.root.postDelayed(goHomeTask, maxWaitTime)
         Api.instance.getConfig()
             .doInBackground()
             .doOnError { goHome() }
@@ -154,19 +175,27 @@
 
                 // The wait tops the request time up to 2000 ms: a 500 ms response waits 1500 ms, a
                 // 3000 ms one moves on at once.
-                bindingView.root.postDelayed({
-                    goHome()
-                }, java.lang.Long.max(0, defaultIntervalTime - (endTime - startTime)))
+                // It takes the place of the maximum wait. If that has already run out, goHome
+                // ignores this second call.
+                bindingView.root.removeCallbacks(goHomeTask)
+                bindingView.root.postDelayed(
+                    goHomeTask,
+                    java.lang.Long.max(0, defaultIntervalTime - (endTime - startTime))
+                )
             }, {
                 // goHome has already run in doOnError.
             })
     }
 
     private fun goHome() {
-        // Skips navigation if the activity is already finishing, so no second screen is started.
-        if (isFinishing) {
+        // Skips navigation if it has already happened or the activity is going away, so no second
+        // screen is started. A recreated activity is destroyed without finishing, hence isDestroyed.
+        if (hasLeft || isFinishing || isDestroyed) {
             return
         }
+        hasLeft = true
+        // After a failed request the maximum wait is still pending.
+        bindingView.root.removeCallbacks(goHomeTask)
         if (UserEntity.isLogin()) {
             if (SharedPrefs.instance.allowProtocol) {
                 MaskApplication.initThirdPartySDK()
